The confirm-order screen repeats the same work in several places. The start-up loads (product coupons, usable coupons and, for style "2", the address block and address list) are written out once when the page is built and again for later resumes. The code that writes an address into the name/phone and address labels appears three times. Every server call is also spelled as a throwaway loader variable followed by getData. The two copies of the start-up loads can drift apart, and the address handling is hard to follow. The screen should behave exactly as it does now, with each of these pieces written once.

The page drives every server call through a DataLoader id. getData turns the id into a DataLogic request and onSuccess handles the result under the same id. Each of the ten call sites builds a local loader (myDataLoader, myDataLoader33, myDataLoader44, myDataLoader4) and calls getData on it straight away. None of these locals is used again, so each two-line pair is just a way of saying "start load n".

The larger duplication is the start-up sequence. initControlUI starts loaders 1 and 3. When style equals "2" it also makes ll_qrdd_shdz visible, sets this activity as its click listener and starts loader 5. The non-first branch of onResume repeats those same three steps, in the same order and with the same style check. Its own comment says it reruns the same loads as initControlUI, and the isFirst flag exists only so the first resume does not duplicate the loads that initControlUI has just started. The two copies are meant to stay identical, but nothing enforces that. Someone who adds a load to one and forgets the other would get a page that looks different after returning from the payment or address screen.

The third piece is address display. The loader 4 branch sets tv_qrdd_dzname to the name, six spaces and the mobile number, and tv_qrdd_addr to the area followed by the detail address. The loader 5 branch repeats those four lines twice: once inside the loop for the matching address, and once after the loop for list.get(0). Inside the loop, the matched branch also assigns addrid and then returns out of onSuccess.

I plan three private helpers. startLoad takes a load id and starts a DataLoader for it with this activity as the listener. loadPageData holds the start-up sequence: startLoad(1), startLoad(3), and for style "2" the visibility change, the click listener and startLoad(5). showAddress takes one AddressItem and fills the two labels with exactly the concatenations used today. initControlUI and the non-first branch of onResume both call loadPageData. Every remaining loader pair becomes startLoad: loader 4 in onActivityResult, loader 2 in the coupon row's click listener, loader 3 after a successful claim, and loader 6 on submit.

I keep the price handling out of loadPageData on purpose. initControlUI shows the raw price, while onResume resets myCouponIds, myCouponId, price and allprice and floors a non-positive allprice to "0.01元". These really differ, and folding them together would change what the page shows on first open. The isFirst check also stays in onResume as it is. Only the loads inside it move behind the helper.

Inside the anonymous OnClickListener, the current code passes VertigoVipQrddActivity.this explicitly, because a bare this there would be the listener. Calling startLoad(2) from the listener resolves to the enclosing activity's private method, and inside startLoad, this is the activity. The DataListener therefore stays the same object. The comment saying yhqid is stored before loader 2 starts is still true, because the assignment still comes first.

For loader 5, I restructure the loop instead of only swapping the label code for a call. I start with list.get(0) as the candidate. The loop breaks on the first item that matches: either addrid equals its getAddrId when an address is held, or its getIsDefault is 1 when none is held. After the loop, a single showAddress call and a single addrid assignment cover both cases. The current code returns out of onSuccess inside the loop, but loader 5 is handled in an else-if branch and nothing follows the chain, so the return and the break end in the same place. The order of the effects also stays the same: the labels are filled first, then addrid is set. The comment above the branch still describes the behaviour correctly, including that an empty list leaves addrid and the labels untouched, because everything stays inside the list.size()>0 check.

Here are two examples for loader 5. Take a list of address A (addrId 7, isDefault 0) followed by address B (addrId 9, isDefault 1), with addrid null. Today the loop skips A, matches B on isDefault, writes B's name, mobile, area and detail address into the labels, sets addrid to 9 and returns. With the new lines, selected starts as A, the loop replaces it with B and breaks, then showAddress(B) writes the same text and addrid becomes 9. Now take the same list with addrid already 42, say from an onActivityResult whose address has since been deleted. Neither item's getAddrId equals 42, so both versions fall through to A: the labels show A and addrid becomes 7.

Some edge cases stay exactly as they are. If getIsDefault returns a boxed value that is null, the comparison with 1 throws in both versions, at the same point in the loop. addrid.equals still compares a Long with whatever getAddrId returns, so a type mismatch behaves as it does now. With an empty list, neither version touches the labels or addrid. With a single address, the loop either matches it or falls back to it, and the outcome is identical either way.

In onActivityResult the change is small. startLoad(4) replaces the local loader. The address id is still read from the extra before the load starts, so getData(4) still sends the chosen addrid. The comment there says the following onResume reloads the list (5) and keeps this addrid. That is still accurate, since onResume still reaches loader 5 through loadPageData whenever style is "2".

On the submit path, the checks stay in the same order: the agreement flag, then the address check for style "2", then the fast-double-click guard. Only the last two lines, which start loader 6, become startLoad(6). The comment saying only a tap that passes all three checks starts loader 6 still holds.

I move the initControlUI comment about style "2" and addrid staying null to the loadPageData call, where it still says why the address block may stay hidden. I also give the helpers short javadoc in the file's style. No public name changes. Other code only starts this activity by class and passes intent extras, and the Robolectric test builds it the same way, so neither is affected. No extra, request parameter or displayed text changes.

A test should check that building and resuming the activity once starts loaders 1 and 3, and loader 5 only when the style extra is "2". A second resume after pausing should start them again. With a stubbed address list of A and B as above, the labels should read B's name and mobile separated by six spaces, followed by B's area and detail address. Submitting with the agreement ticked should then send addrid 9. An empty stubbed list should leave addrid null, and a submit with style "2" should then only show the toast asking for an address.

@@ -107,19 +107,9 @@
         ((TextView) findViewById(R.id.tv_qrdd_price)).setText(price+"元");
         mTvActprice.setText(price+"元");
 
-        DataLoader myDataLoader = new DataLoader(1, this);
-        myDataLoader.getData();
-
-        DataLoader myDataLoader33 = new DataLoader(3, this);
-        myDataLoader33.getData();
         // Only style "2" shows the address block and loads the address list; with other styles
         // addrid stays null unless one is picked.
-        if ("2".equals(style)) {
-            findViewById(R.id.ll_qrdd_shdz).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_qrdd_shdz).setOnClickListener(this);
-            DataLoader myDataLoader44 = new DataLoader(5, this);
-            myDataLoader44.getData();
-        }
+        loadPageData();
     }
 
     @Override
@@ -128,10 +118,9 @@
         // missing "addrId" extra yields 0, not null, which passes the style "2" submit check.
         if(resultCode == 10001){
             addrid = data.getLongExtra("addrId",0);
-            DataLoader myDataLoader4 = new DataLoader(4, this);
             // Loader 4 fills the labels for the chosen address; the onResume that follows also
             // reloads the list (5), which keeps this addrid because it is now held.
-            myDataLoader4.getData();
+            startLoad(4);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -180,8 +169,7 @@
                             // result is known.
                             linearLayout.findViewById(R.id.bt_youhuiquan_get).setVisibility(View.GONE);
                             linearLayout.findViewById(R.id.iv_qrdd_gou).setVisibility(View.VISIBLE);
-                            DataLoader myDataLoader = new DataLoader(2, VertigoVipQrddActivity.this);
-                            myDataLoader.getData();
+                            startLoad(2);
                         }
                     });
                     llw.addView(linearLayout);
@@ -194,8 +182,7 @@
             // Only a successful claim refreshes the usable-coupon list; a failed claim leaves the
             // row showing its tick.
             if(baseResult.getResult()){
-                DataLoader myDataLoader = new DataLoader(3, this);
-                myDataLoader.getData();
+                startLoad(3);
             }
         }else if(loadId == 3){
             uselist = (List<CouponRecord>) result;
@@ -208,32 +195,22 @@
                 }
             }
         }else if(loadId == 4){
-            AddressItem addressItem = (AddressItem)result;
-            TextView name_phone = (TextView)findViewById(R.id.tv_qrdd_dzname);
-            name_phone.setText(addressItem.getName()+"      "+addressItem.getMobile());
-            TextView dz = (TextView)findViewById(R.id.tv_qrdd_addr);
-            dz.setText(addressItem.getArea()+addressItem.getDetailAddr());
+            showAddress((AddressItem)result);
         }else if(loadId == 5){
             // Keeps the address already held when it is listed; with none held it prefers the one
             // with isDefault == 1. Otherwise it uses the first one. An empty list leaves addrid and
             // the labels untouched.
             List<AddressItem> list = (List<AddressItem>)result;
             if(list.size()>0){
+                AddressItem selected = list.get(0);
                 for (AddressItem addressItem : list){
                     if(addrid != null ? addrid.equals(addressItem.getAddrId()) : addressItem.getIsDefault() == 1){
-                        TextView name_phone = (TextView)findViewById(R.id.tv_qrdd_dzname);
-                        name_phone.setText(addressItem.getName()+"      "+addressItem.getMobile());
-                        TextView dz = (TextView)findViewById(R.id.tv_qrdd_addr);
-                        dz.setText(addressItem.getArea()+addressItem.getDetailAddr());
-                        addrid = addressItem.getAddrId();
-                        return;
+                        selected = addressItem;
+                        break;
                     }
                 }
-                TextView name_phone = (TextView)findViewById(R.id.tv_qrdd_dzname);
-                name_phone.setText(list.get(0).getName()+"      "+list.get(0).getMobile());
-                TextView dz = (TextView)findViewById(R.id.tv_qrdd_addr);
-                dz.setText(list.get(0).getArea()+list.get(0).getDetailAddr());
-                addrid = list.get(0).getAddrId();
+                showAddress(selected);
+                addrid = selected.getAddrId();
             }
         }else if(loadId == 6){
             OrderInfo orderInfo =(OrderInfo)result;
@@ -292,8 +269,7 @@
                 if(ClickUtils.isFastDoubleClick()){
                     return;
                 }
-                DataLoader myDataLoader = new DataLoader(6,VertigoVipQrddActivity.this);
-                myDataLoader.getData();
+                startLoad(6);
                 break;
             case R.id.ll_qrdd_shdz:
                 intent.putExtra("selflag",true);
@@ -323,20 +299,41 @@
             }else{
                 mTvActprice.setText(allprice+"元");
             }
-            DataLoader myDataLoader = new DataLoader(1, this);
-            myDataLoader.getData();
-
-            DataLoader myDataLoader33 = new DataLoader(3, this);
-            myDataLoader33.getData();
-            if ("2".equals(style)) {
-                findViewById(R.id.ll_qrdd_shdz).setVisibility(View.VISIBLE);
-                findViewById(R.id.ll_qrdd_shdz).setOnClickListener(this);
-                DataLoader myDataLoader44 = new DataLoader(5, this);
-                myDataLoader44.getData();
-            }
+            loadPageData();
         }else {
             isFirst = false;
         }
     }
 
+    /**
+     * Starts the loads the page runs each time it is shown: the product's coupons (1), the usable
+     * coupons (3) and, for style "2", the address list (5) with the address block shown.
+     */
+    private void loadPageData() {
+        startLoad(1);
+        startLoad(3);
+        if ("2".equals(style)) {
+            findViewById(R.id.ll_qrdd_shdz).setVisibility(View.VISIBLE);
+            findViewById(R.id.ll_qrdd_shdz).setOnClickListener(this);
+            startLoad(5);
+        }
+    }
+
+    /**
+     * Starts one server call; getData and onSuccess handle it under the same id.
+     */
+    private void startLoad(int loadId) {
+        new DataLoader(loadId, this).getData();
+    }
+
+    /**
+     * Fills the name/phone and address labels with one address.
+     */
+    private void showAddress(AddressItem addressItem) {
+        TextView name_phone = (TextView)findViewById(R.id.tv_qrdd_dzname);
+        name_phone.setText(addressItem.getName()+"      "+addressItem.getMobile());
+        TextView dz = (TextView)findViewById(R.id.tv_qrdd_addr);
+        dz.setText(addressItem.getArea()+addressItem.getDetailAddr());
+    }
+
 }
